When an audience member's stream breaks, playback ends for good: one player error is passed to the listener and nothing tries to bring the sound back, so a short network drop silences the room. Playback should recover by itself, making a few spaced attempts whether the stream drops midway or fails to open. The listener should hear preparing and playing again for each attempt, and an error only once the attempts run out. A pause or resume made while reconnecting must be honoured, a paused stream must stay silent when it returns, and stopping must end the attempts.

Today the error listener does two things: it calls onError on the registered notify and returns true. The player that failed stays in the player field, and nothing replaces it. For a stream delivered over a mobile network that is a harsh result, because a brief loss of connection is ordinary and usually heals, while the audience member stays in silence until some caller decides to call play again.

The class is the right place to recover. It builds the player, knows when that player is prepared, and receives the error first. JcAudienceImpl keeps one AudiencePlayImpl in a final field, created with no arguments, so the same instance probably serves several streams in a row. That means the constructor has to stay as it is, and whatever I remember about attempts has to be reset on each play.

A failed MediaPlayer cannot simply be started again. It could be reset and prepared once more, but play already contains the steps that set up a fresh one, and the prepared listener already identifies stale players by comparing them with the player field. So I keep the one-player-at-a-time model: the failed player is released, and a new one is built by the same code that serves the first start. play keeps the work that belongs to a new request, which is stopping the old stream, clearing the flags, storing the URI and zeroing the count, and then hands over to open.

Attempts need spacing, since reopening immediately during an outage would burn them all in a moment. I allow three, delayed by 1000 ms multiplied by the attempt number, using a Handler on the main looper. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none, so if callers use this class from the main thread, as they probably do, everything stays on one thread and no locking is needed. That assumption about callers still deserves a check.

The count must not be cleared too eagerly. If being prepared were enough, a stream that opens and fails two seconds later would reconnect forever and never report an error, which is worse than today. I therefore record when playback starts and clear the count only if the error comes at least 10000 ms after that. The clock is elapsedRealtime, which is unaffected by changes to the wall clock. Time spent paused counts towards those ten seconds, which I accept because the connection survives through it.

Take a stream that starts when the clock reads 5000 and fails at 65000. Under the present lines the listener gets onError and the sound is gone. Under the new ones the difference is 60000, so the count goes to 0 and then to 1, open runs after 1000 ms, and the listener hears onPreparing. Once the new player is prepared, it hears onPlaying. No onError arrives at all.

Now take an address whose server never answers properly, so that every player ends in the error listener. Today play gives one onPreparing and one onError. With the change there are four attempts in total, with waits of 1000, 2000 and 3000 ms between them, hence four onPreparing calls and a single onError after the fourth failure. That later error is a visible difference for callers, and it is deliberate: a stream whose first connection fails deserves the same patience as one that drops. An exception thrown while the player is being set up is different, since waiting is unlikely to cure it, so the catch block still reports it at once and also ends any reconnecting state.

Pausing is the part most likely to go wrong. pause currently acts only on a player that is playing, and during a reconnect nothing is playing, so a pause made then would be lost and the room would burst back into sound. While reconnecting is true, pause just sets the flag and resume just clears it, and the prepared listener consults the flag before it starts anything. A pause during the very first preparation is still ignored, as it is now, because reconnecting is false at that point and the player is not playing.

A stream can also drop while already paused. Then it reconnects, becomes prepared and stays silent, and the listener has heard onPreparing without a matching onPlaying. When resume finally comes, startedAt is still 0, which tells me this player has never started, so resume goes through startPlaying and the missing onPlaying is sent. A player that has been started before takes the plain start path and sends nothing extra, as today. startPlaying clears paused before notifying, so a listener asking isPaused from onPlaying gets the right answer.

Stopping has to win over a pending attempt. Without that, leaving a room during the wait would be followed by a player opening after the fact. stop therefore removes the scheduled task and clears reconnecting before it deals with the player, and it does so even when the player is null, which is precisely the state between attempts. play calls stop first, so switching streams drops an attempt for the old one too, and since release goes through stop, it is covered in the same way.

The error handler needs the same stale check the prepared listener has. An error from a player that is no longer current would otherwise set the healthy player's field to null and schedule a pointless reconnect. Such an error is now ignored instead of reported. When the attempts run out the failed player is already released, so a later resume finds no player and does nothing. I leave a stream that ends normally alone, since an ending is not a failure and the listener has no call for it here.

Tests should pin down the sequence of notifications with a controllable clock and looper: recovery after one drop with no onError, exactly one onError after the fourth consecutive failure, and the same limit for a stream that repeatedly dies within ten seconds. They should also cover stop during the wait with no new player afterwards, pause and resume during the wait, and a paused stream that returns silently and reports onPlaying only on resume.

@@ -1,13 +1,18 @@
 /*
  * Streams a URI through one MediaPlayer at a time and reports preparing, playing and errors to the
- * registered PlayerNotify. The volume lives in a field, so a new player started by play gets the
- * last value set. The paused and released values are flags for callers to query. release only
+ * registered PlayerNotify. A stream that fails is reopened a few times with growing delays, and
+ * the error is reported only when those attempts run out. The volume lives in a field, so every
+ * new player, started by play or by a reconnect, gets the last value set. The paused and released
+ * values are flags for callers to query; paused also outlives a reconnect. release only
  * stops the player and sets its flag, and a later play clears it again.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.impl;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.yunxin.nertc.nertcvoiceroom.model.AudiencePlay;
 
@@ -16,6 +21,19 @@
  */
 class AudiencePlayImpl implements AudiencePlay {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Only a stream that lasted this long earns a fresh set of retries.
+    private static final long STABLE_PLAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::open;
+    private String uri;
+    private int retries;
+    // True from a failure that will be retried until the new player is prepared.
+    private boolean reconnecting;
+    // When the current player was first started, 0 if it has not been.
+    private long startedAt;
     private MediaPlayer player;
     private PlayerNotify notify;
     private float volume = 1.0F;
@@ -28,6 +46,14 @@
         stop();
         released = false;
         paused = false;
+        this.uri = uri;
+        retries = 0;
+        open();
+    }
+
+    /** Opens the current URI in a new player, for the first start and for every reconnect. */
+    private void open() {
+        startedAt = 0L;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         try {
@@ -41,11 +67,12 @@
                 // A prepared callback from a player that a later play or stop has already replaced
                 // is ignored, so a stale stream never starts.
                 if (player != mp) return;
-                mp.start();
-                if (notify != null) notify.onPlaying();
+                reconnecting = false;
+                // A stream that comes back during a pause waits for resume().
+                if (!paused) startPlaying();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (notify != null) notify.onError();
+                handleError(mp);
                 // Returning true marks the error as handled, so MediaPlayer does not call a
                 // completion listener afterwards.
                 return true;
@@ -54,6 +81,34 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            reconnecting = false;
+            if (notify != null) notify.onError();
+        }
+    }
+
+    /** Starts the prepared player for the first time and reports it. */
+    private void startPlaying() {
+        player.start();
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        if (notify != null) notify.onPlaying();
+    }
+
+    /** Drops the failed player, then schedules a reconnect or reports the error. */
+    private void handleError(MediaPlayer mp) {
+        // An error from a replaced player says nothing about the current one.
+        if (player != mp) return;
+        if (startedAt > 0L && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            retries = 0;
+        }
+        mp.release();
+        player = null;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            reconnecting = true;
+            handler.postDelayed(reconnectTask, RETRY_DELAY_MS * retries);
+        } else {
+            reconnecting = false;
             if (notify != null) notify.onError();
         }
     }
@@ -78,7 +133,10 @@
 
     @Override
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (reconnecting) {
+            // Nothing plays right now; the flag keeps the stream silent once it is back.
+            paused = true;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -86,11 +144,18 @@
 
     @Override
     public void resume() {
-        // Only a pause made by pause() is undone; a player still preparing starts from its
-        // prepared listener.
-        if (player != null && paused) {
-            player.start();
+        // Only a pause made by pause() is undone; a player still preparing, also for a reconnect,
+        // starts from its prepared listener.
+        if (reconnecting) {
             paused = false;
+        } else if (player != null && paused) {
+            if (startedAt == 0L) {
+                // The stream came back during the pause, so its start is still to be reported.
+                startPlaying();
+            } else {
+                player.start();
+                paused = false;
+            }
         }
     }
 
@@ -101,6 +166,8 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
         if (player != null) {
             try {
                 player.stop();
